On wide windows such as tablets, the invoice list still shows a single column, so each invoice is stretched across the full width and few fit on screen. Invoices should sit side by side when there is room, while narrow windows keep today's plain list.

The list is set up with `LinearLayoutManager(context)`, which always places one invoice per line whatever the window width. On a window 1280 dp wide, one invoice gets all 1280 dp, and the only way to see more of them is to scroll. Nothing in that setup looks at the available space.

I want the column count to follow the window width, so I swap in `GridLayoutManager`, which comes from the same recyclerview package and scrolls vertically by default. A separate layout per screen size would also be possible, but the layout manager is already chosen here in code, so the decision belongs next to it. I derive the count from `resources.configuration.screenWidthDp` divided by a minimum column width of 360 dp instead of a tablet yes/no check, because that also covers split-screen windows. The adapter assignment and `setHasFixedSize(true)` need no change, since the view's own size still does not depend on its contents.

With integer division, a 411 dp window gives 411 / 360 = 1 and looks like the present list. A 1280 dp window gives 3 columns where it has one today. A 320 dp window divides to 0, which `GridLayoutManager` rejects with an exception, so the result is raised to at least 1. The switch to two columns happens at exactly 720 dp, which means some phones in landscape get two as well; I consider that wanted. With several columns the invoices read left to right and then down, in the adapter's order.

The count is computed when the list is set up, so a rotation picks up the new width as long as the view is recreated. Whether the hosting activity handles configuration changes itself still has to be checked, as does how the row layout looks at about 360 dp, though that is an ordinary phone width. A test should pin one column at 320 and 719 dp, two at 720 and three at 1280.

@@ -14,7 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import de.elnonix.flex.ViewIds
@@ -62,7 +62,7 @@
 
         requireView().findViewById<RecyclerView>(ViewIds.listInvoices).apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = GridLayoutManager(context, invoiceColumnCount())
             adapter = this@InvoicesFragment.adapter
         }
     }
@@ -93,4 +93,19 @@
             putExtra(BundleKey.BASE64.name, base64)
         }
     }
+
+    /**
+     * Number of invoice columns that fit the current window width. Never less than one, so narrow
+     * windows show a plain vertical list.
+     */
+    private fun invoiceColumnCount(): Int {
+        return (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    private companion object {
+        /**
+         * Window width in dp that each additional invoice column requires.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
